When a subscriber disposes an image Observable before loading finishes, the image references that arrive afterwards are never closed, so decoded bitmaps stay pinned in memory. A load failure after disposal goes to RxJava's global error handler, which can crash the app. Late references should be released and late failures dropped quietly, for both single and multiple images. Active subscribers must see no difference.

Both Observable wrappers assume that someone is still listening when the load answers. In the single-image wrapper, onResult clones imageRef, closes the incoming one and passes the clone to emitter.onNext. In the multi-image wrapper, onResult passes the whole map to emitter.onNext. RxJava silently discards an onNext on a disposed emitter, so nobody receives those references and nobody closes them. The subscriber is the owner by contract, but here ownership is handed to no one. Disposal is an ordinary event: a medal span adds the multi-image Observable to a collection of disposables, presumably so that it can cancel the load.

The failure side has a matching problem. Both onFailure methods call emitter.onError unconditionally. On a disposed emitter RxJava cannot deliver the error, so it routes it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. A network error for an image nobody wants any more can therefore bring the app down.

I want to ask emitter.isDisposed() at the start of each of the four callback methods. A late single result has its imageRef closed before any clone is made. A late map has every value closed. A late failure simply returns. The tempting alternative is to register a cleanup on the emitter that closes the references on disposal, but the emitter also disposes itself after onComplete, so that cleanup would close images the subscriber has just received and still needs. Checking at delivery time avoids this and leaves the path for a live subscriber as it is: the same onNext, then onComplete, or the same onError with the RuntimeException fallback for a null throwable.

Take a single URL whose subscriber disposes before the image arrives. Today one clone is created, dropped by onNext and left open; with the check, imageRef is closed and no clone exists. Take two URLs, a and b, disposed before the second arrives. Today the finished map with two open references is dropped; with the check both are closed. If the same single load fails with an IOException after disposal, today that exception reaches the global handler, and afterwards it goes nowhere. A small window remains: a disposal landing between the check and onNext can still lose a reference. Closing it would need a handshake with the subscriber that the emitter does not offer, so I accept it.

Tests should dispose before the callback fires and assert that the single reference, and each reference in a two-entry map, is no longer valid, and that a late failure never reaches a handler installed through RxJavaPlugins. A companion case with a live subscriber should confirm that the emitted references are still valid on arrival and that errors still arrive. For a multi-image load that fails after disposal, the references gathered so far are probably released by the code that collects them, which still has to be checked.

@@ -337,6 +337,12 @@
                 FrescoImageUtil.loadImage(imageUrl, new ImageCallback() {
                     @Override
                     public void onResult(CloseableReference<CloseableImage> imageRef) {
+                        // A disposed emitter drops onNext, so nobody would close the reference;
+                        // it is released here instead.
+                        if (emitter.isDisposed()) {
+                            CloseableReference.closeSafely(imageRef);
+                            return;
+                        }
                         // Cloning and then closing the incoming reference hands the subscriber a
                         // reference it owns.
                         CloseableReference<CloseableImage> closeableReference = imageRef.clone();
@@ -347,6 +353,11 @@
 
                     @Override
                     public void onFailure(String reason, Throwable throwable) {
+                        // After disposal onError would end up in the global RxJava error handler,
+                        // so a late failure is dropped.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // A null throwable is replaced by a RuntimeException carrying the reason,
                         // since onError needs a non-null error.
                         emitter.onError(throwable == null ? new RuntimeException(reason) : throwable);
@@ -372,6 +383,14 @@
                 FrescoImageUtil.fetchBitmaps(urls, new MultiImageCallback() {
                     @Override
                     public void onResult(HashMap<String, CloseableReference<CloseableImage>> imageRef) {
+                        // A disposed emitter drops the map, so every reference in it is released
+                        // here instead.
+                        if (emitter.isDisposed()) {
+                            for (CloseableReference<CloseableImage> item : imageRef.values()) {
+                                CloseableReference.closeSafely(item);
+                            }
+                            return;
+                        }
                         // The map is handed over as is; the subscriber owns and must close every
                         // reference in it.
                         emitter.onNext(imageRef);
@@ -380,6 +399,10 @@
 
                     @Override
                     public void onFailure(String reason, Throwable throwable) {
+                        // As in getBitmapObservable, a failure after disposal is dropped.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(throwable == null ? new RuntimeException(reason) : throwable);
                     }
                 }, isRef);
